The bone density screen keeps showing old results when a later load fails. If results for one ID number or date are on screen and the next request errors out, or the response has no usable "checkData", the earlier rows stay under the header. Only a short toast appears. That makes another person's or another day's numbers look like the answer to the current query. After a failed load, the list should show no result rows, only the header. A response whose rows load but whose message is missing should still keep its rows.

In `loadData`, the `success` callback parses `obj.getJSONArray("checkData")` into a `List<ResultBo>`. It builds a new `ItemAdapter` and sets it on `lv`, then toasts "ExMessage" unless it is "--". Any exception in that block goes to the catch. The catch only chooses which text to toast. The `error` callback only toasts the string it receives. Neither failure path touches the list. The comment even says so: a missing or non-array "checkData" throws before any adapter is set, "so the list keeps what it showed before".

That is the weakness. `loadData` can be called again with another ID number and date, and a failure leaves the adapter from the previous call in place. Take an example. A load for ID A returns three rows. The next load for ID B returns `{"ExMessage":"no record"}` with no "checkData". Today the user sees "no record" in a toast while A's three rows still sit under the header, and nothing marks them as stale. The same thing happens when `error` fires for B. In both cases the new behaviour should leave only the header and the toast.

Clearing the list needs care in the catch block, because two different failures land there. One is the "checkData" failure, where this response never attached anything. The other is a missing "ExMessage", where `getString("ExMessage")` throws after this response's rows are already attached. The existing comment promises that the second case "leaves the rows shown", and that is correct: those rows belong to the current query. So the catch cannot simply empty the list. I track a local `attached` flag in `success`. It is false on entry, set true right after the rows are shown, and the catch clears the list only while it is still false. That keeps the "ExMessage" case unchanged and fixes the "checkData" case.

I also considered emptying the list at the start of `loadData`, before the request goes out. That would hide old rows during the wait too. But it changes what the screen shows on every load, including successful ones, and the task is only about failures. Clearing in the two failure paths is the narrower fix. I rejected `lv.setAdapter(null)`: it leaves `itemAdapter` pointing at a stale adapter. An empty `ItemAdapter` goes through the same constructor the success path already uses.

Success and both failure paths now build an adapter and set it on `lv`, so I move that pair of statements into a small private `showResults(List<ResultBo>)`. Both fields stay in step, and the success path keeps its "fresh adapter replaces the previous one" behaviour. The failure paths pass `new ArrayList<ResultBo>()`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The header was added in `init` before any adapter was set, and `ItemAdapter` is only ever given as the list's content. An empty adapter should therefore still leave the header row visible, which is what the task asks for.

The toasts do not change. On a "checkData" failure the catch still shows the server message when "ExMessage" is present and not "--", and otherwise shows the exception text. The list is now emptied before that choice is made. In `error`, the list is emptied and the same `error` string is shown. The comment on the parsing step has to change, since "the list keeps what it showed before" is no longer true. I also add comments where the list is cleared, explaining why the old rows go.

Some edge cases. Suppose `toResultBoList` throws partway through a malformed array. It throws before `showResults` runs, `attached` is still false, and the list is emptied. Suppose instead "checkData" is a valid empty array. That is not a failure: an empty adapter is attached, the flag is set, and the "ExMessage" toast behaves as before. The JSONException guard around the toast choice stays as it is. Clearing runs before that guard and cannot throw a JSONException.

A test should load a response with rows and then one of each kind of failure. For a response without "checkData", the adapter count should be zero with the header still present. For an `error` callback, the count should also be zero. For a response with valid "checkData" but no "ExMessage", the new rows should stay and the exception text should be toasted. A fourth case should confirm that a normal success with "ExMessage" "--" shows its rows and no toast, as it does today.

@@ -18,6 +18,7 @@
 import com.example.xiehe.util.ApiArrayUtil;
 import com.example.xiehe.util.ResultBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,18 +67,25 @@
         ApiArrayUtil.getGetBMDByIDNumber(context, idNumber,date, new LoadListener() {
             @Override
             public void success(JSONObject obj) {
+                // Set once this response's rows are on screen, so the catch block can tell a bad
+                // "checkData" apart from a missing "ExMessage".
+                boolean attached = false;
                 try {
-                    // A missing or non-array "checkData" throws here, before any adapter is set,
-                    // so the list keeps what it showed before. Each successful load builds a fresh
-                    // adapter that replaces the previous one.
+                    // A missing or non-array "checkData" throws here, before this response's rows
+                    // are attached. Each successful load builds a fresh adapter that replaces the
+                    // previous one.
                     List<ResultBo> list = ResultBo.toResultBoList(obj.getJSONArray("checkData"));
-                    itemAdapter = new ItemAdapter(context,list);
-                    lv.setAdapter(itemAdapter);
+                    showResults(list);
+                    attached = true;
                     // Checked after the list is attached, so a missing "ExMessage" leaves the rows
                     // shown and only triggers the toast in the catch block.
                     if(!"--".equals(obj.getString("ExMessage")))
                         Toast.makeText(context,obj.getString("ExMessage"),Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Rows from an earlier load belong to another ID number or date, so they are
+                    // dropped rather than left under the header.
+                    if(!attached)
+                        showResults(new ArrayList<ResultBo>());
                     // When parsing fails, the server message is shown if there is one, otherwise
                     // the exception text, also when ExMessage itself is missing.
                     try {
@@ -91,10 +99,21 @@
             }
             @Override
             public void error(String error) {
+                // The request failed, so results of an earlier load must not stay under the header.
+                showResults(new ArrayList<ResultBo>());
                 // error is the text handed over by ApiArrayUtil, shown unchanged.
                 Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the rows under the header with the given results; an empty list leaves only the
+     * header.
+     */
+    private void showResults(List<ResultBo> list) {
+        itemAdapter = new ItemAdapter(context,list);
+        lv.setAdapter(itemAdapter);
     }
 
     @Override
